In the relogin flow, the progress indicator can disappear while work is still running. Authorization's loading state is copied straight into progress. When authorization ends by asking for an SMS code or a magic link, its final "not loading" value can therefore switch progress off although that request is still in flight. The user then sees an idle screen and may assume that relogin has stalled. Progress should stay on for as long as authorization, the SMS request or the magic link sending is running, and go off when the last one ends. Opening the password screen or showing an error through handleError must still clear progress at once.

The relogin screen has one progress value, but several independent pieces of work want to control it. The collector in init writes every value of startAuthorizationUseCase.loading into progress.value. The SMS request reports its own state through onProgress, which calls setLoading. navigateToPassword and handleError post false. Each writer behaves as if it were the only one, so the last write wins, whatever else is still running.

That is harmless as long as the operations run strictly one after another, but relogin chains them. requestSms is passed to the authorization use case as onConfirmationRequested, and submitCurrentTrack is passed as onRenewNeeded. Both start follow-up work from inside an authorization callback. Authorization is probably still marked as loading at that moment, because the use case has not returned yet. Nothing in these lines guarantees that its final false arrives before the follow-up work begins.

Take the SMS case with concrete values. Authorization emits true, so progress is true. The callback calls requestSms, and onProgress delivers true, so progress remains true. Authorization then finishes and emits false, and the collector writes false into progress. The SMS request is still waiting for its answer, yet the screen looks idle. When onProgress finally delivers false, it changes nothing.

The magic link has the same weakness. Authorization emits true, onRenewNeeded hands the track to submitCurrentTrack, and authorization emits false. From then on the collector has set progress to false, although neither onSendMagicLinkSuccess nor onSendMagicLinkError has run. The interaction may report progress of its own through the base class, which still has to be checked. Even if it does, the collector's false can overwrite it in just the same way.

The cause is that progress should be derived from which operations are running, and at present it is simply whatever the latest writer said. So I want to record the running operations and compute progress from that record. A small private enum names the three kinds of work: AUTHORIZATION, SMS_REQUEST and MAGIC_LINK. A set holds those in flight, and progress is true exactly when the set is not empty.

With that in place, the SMS sequence reads differently. After authorization emits true, the set holds AUTHORIZATION. After requestSms starts, it holds AUTHORIZATION and SMS_REQUEST. When authorization emits false, SMS_REQUEST remains, so the value posted to progress is still true. Only when the SMS request ends does the set become empty and progress become false. For the magic link, MAGIC_LINK stays in the set until one of the two result callbacks removes it.

I consider ignoring the collector's false while a follow-up request runs, but that needs a flag for each kind of work and a special rule inside the collector. A plain counter is shorter, but it is fragile here. The SMS request can report its end twice, once through onProgress and once through a result callback, and a counter would then go below the true number. Removing an element from a set twice has no further effect, so repeated endings are safe.

For the SMS request, I mark it as running at the top of requestSms, before the coroutine is launched, and do not wait for the first onProgress call. Otherwise there could be a gap in which authorization has already ended and onProgress has not yet said true, and the indicator would flicker. Since the mark is now set up front, it must also be removed reliably. For that reason onSmsRequested, onPhoneConfirmed and onError each remove it, in addition to onProgress with false.

The onPhoneConfirmed callback deserves a second look, because it only writes a log line today. If the phone is already confirmed, nothing navigates, and leaving SMS_REQUEST in the set would keep the indicator on with nothing running. Ending the operation there avoids that. I do not add any navigation, since that is a separate question, and I only adjust the comment so that it mentions the progress.

navigateToPassword and handleError are different in kind from the individual endings. They currently post false regardless of what else is running, because the user has reached the password screen or an error. I keep that meaning by emptying the whole set and posting false. A later false from the authorization flow or from onProgress then removes something that is no longer there and posts false again, so the indicator cannot come back by accident.

Threading matters as well. The comment in navigateToPassword says that postValue is used so that the method can run off the main thread, so the record must tolerate calls from several threads. I guard the set with synchronized and post to progress inside the same block, so the order of the posted values matches the order of the changes to the set. The collector used to assign progress.value directly and now posts like the others, which means observers receive its value slightly later. In return, a quick change from true to false and back to true can collapse into the final value.

One assumption needs checking: setLoading in the base class probably does nothing more than write to the same progress value. I replace that call with the new record, because calling it alongside would bring back a second independent writer. If it turns out to do anything else, that part has to be kept. Placement matters too: the set has to be initialised before the init block, since the collector launched there may run immediately and touch it.

The constructor does not change, so the component that creates this view model through newReloginViewModel is unaffected. The signatures of requestSms, navigateToPassword and handleError also stay as they are, which keeps the callable references in relogin valid. onRenewNeeded becomes a lambda that marks MAGIC_LINK first and then calls submitCurrentTrack with the same track. Marking first is deliberate, because a result that arrives at once must find the mark already in place to remove it.

A test should drive the loading flow by hand and hold back the SMS result. It should check that progress remains true after loading turns false, and that it becomes false after each of onSmsRequested, onPhoneConfirmed and onError. The same check applies to the magic link with its success and failure callbacks. A further case should call handleError while an SMS request is pending and expect false, and then deliver the late onProgress false and still expect false. For navigateToPassword, it is enough to check that progress is false while loading is still true.

@@ -1,8 +1,9 @@
 /*
  * Drives automatic relogin. It starts authorization for the given track and, depending on the
  * backend's answer, requests an SMS code, opens the password screen, sends a magic link, opens
- * social auth or shows an account-not-found error. Progress comes from the authorization use
- * case's loading flow and from the SMS request. Every handleError path clears progress, reports an
+ * social auth or shows an account-not-found error. Progress is on while at least one of the
+ * authorization use case, the SMS request and the magic link sending is running, so the end of one
+ * does not hide another. Every handleError path clears progress, reports an
  * error message and shows the error through the auth router. relogin must run before
  * navigateToPassword so that the account-changing flag it stores reaches the password screen.
  */
@@ -57,12 +58,19 @@
      */
     var reloginRequested = false
 
+    /**
+     * The operations that are running now; progress is on while this set is not empty. Guarded by
+     * its own monitor, because callbacks may come from different threads. It is declared before
+     * init, since the collector started there may use it immediately.
+     */
+    private val operationsInProgress = mutableSetOf<Operation>()
+
     init {
-        // Mirrors the authorization use case's loading state into progress for as long as the view
-        // model scope lives.
+        // Tracks the authorization use case's loading state as one of the running operations for as
+        // long as the view model scope lives.
         viewModelScope.launch {
             startAuthorizationUseCase.loading.collect { isInProgress ->
-                progress.value = isInProgress
+                setOperationInProgress(Operation.AUTHORIZATION, isInProgress)
             }
         }
         _magicLinkInteraction = AnalyticsTrackInteraction(
@@ -87,7 +95,11 @@
             startAuthorizationUseCase(
                 StartAuthorizationUseCase.Params(
                     authTrack, null,
-                    onRenewNeeded = magicLinkInteraction::submitCurrentTrack,
+                    onRenewNeeded = { track ->
+                        // Marked before the submit, so that even an immediate result finds it.
+                        setOperationInProgress(Operation.MAGIC_LINK, true)
+                        magicLinkInteraction.submitCurrentTrack(track)
+                    },
                     onConfirmationRequested = ::requestSms,
                     onPasswordRequested = ::navigateToPassword,
                     onPasswordRequestedAfterConfirm = ::navigateToPassword,
@@ -104,10 +116,12 @@
 
     /**
      * Asks for an SMS code with authBySms set and no country. On success it reports the sending
-     * and opens the confirmation dialog, while errors and progress feed the error stream and the
-     * loading state.
+     * and opens the confirmation dialog, while errors feed the error stream. The request counts as
+     * running from this call until its result arrives, even if authorization ends in between.
      */
     fun requestSms(authTrack: AuthTrack) {
+        // Marked before the launch, so that progress does not drop before the first onProgress.
+        setOperationInProgress(Operation.SMS_REQUEST, true)
         viewModelScope.launch {
             requestSmsUseCase.execute(
                 RequestSmsUseCase.Params(
@@ -115,21 +129,24 @@
                     country = null,
                     authBySms = true,
                     onSmsRequested = { track, result ->
+                        setOperationInProgress(Operation.SMS_REQUEST, false)
                         statefulReporter.reportMessage(DomikStatefulReporter.Message.smsSendingSuccess)
                         authRouter.showConfirmationDialog(track, result, false)
                     },
                     onPhoneConfirmed = {
+                        setOperationInProgress(Operation.SMS_REQUEST, false)
                         if (Logger.output.isEnabled()) {
-                            // When the phone is already confirmed, this only logs; nothing
-                            // navigates from here.
+                            // When the phone is already confirmed, this only ends the request's
+                            // progress and logs; nothing navigates from here.
                             Logger.log("phone already confirmed in relogin")
                         }
                     },
                     onError = { errorCode ->
+                        setOperationInProgress(Operation.SMS_REQUEST, false)
                         postError(errorCode)
                     },
                     onProgress = { isInProgress ->
-                        setLoading(isInProgress)
+                        setOperationInProgress(Operation.SMS_REQUEST, isInProgress)
                     }
                 )
             )
@@ -150,7 +167,7 @@
                 false
             )
         )
-        progress.postValue(false)
+        clearOperationsInProgress()
     }
 
     /**
@@ -158,22 +175,62 @@
      * shows the error on the given track. The fragment's onAuthError also lands here.
      */
     fun handleError(authTrack: AuthTrack, errorCode: UiError) {
-        progress.postValue(false)
+        clearOperationsInProgress()
         statefulReporter.reportMessage(DomikStatefulReporter.Message.error)
         authRouter.showError(authTrack, errorCode)
     }
 
     /**
-     * Reports the sent link and opens the magic-link-sent screen for the lite track.
+     * Ends the magic link's progress, reports the sent link and opens the magic-link-sent screen
+     * for the lite track.
      */
     private fun onSendMagicLinkSuccess(liteTrack: LiteTrack, isSent: Boolean) {
+        setOperationInProgress(Operation.MAGIC_LINK, false)
         statefulReporter.reportMessage(DomikStatefulReporter.Message.magicLinkSent)
         authRouter.showMagicLinkSent(liteTrack, false)
     }
 
     private fun onSendMagicLinkError(liteTrack: LiteTrack, e: Throwable) {
         // Maps the failure through the base error mapper and posts it to errors. Unlike
-        // handleError, this leaves progress and the reporter untouched.
+        // handleError, this ends only the magic link's own progress and leaves the reporter
+        // untouched.
+        setOperationInProgress(Operation.MAGIC_LINK, false)
         errors.postValue(errorMapper.map(e))
     }
+
+    /**
+     * Records the start or the end of one operation and updates progress from all of them. Ending
+     * an operation that is not running is harmless. The value is posted under the lock, so posted
+     * values keep the order of the changes.
+     */
+    private fun setOperationInProgress(operation: Operation, isInProgress: Boolean) {
+        synchronized(operationsInProgress) {
+            if (isInProgress) {
+                operationsInProgress.add(operation)
+            } else {
+                operationsInProgress.remove(operation)
+            }
+            progress.postValue(operationsInProgress.isNotEmpty())
+        }
+    }
+
+    /**
+     * Stops progress whatever is still running; used when the flow reaches the password screen or
+     * an error.
+     */
+    private fun clearOperationsInProgress() {
+        synchronized(operationsInProgress) {
+            operationsInProgress.clear()
+            progress.postValue(false)
+        }
+    }
+
+    /**
+     * The kinds of work that keep progress on.
+     */
+    private enum class Operation {
+        AUTHORIZATION,
+        SMS_REQUEST,
+        MAGIC_LINK
+    }
 }
